The shop evaluation list can only show every evaluation at once. Users want to narrow it to good, neutral or bad reviews, and the screen wants to label its filter choices with the same texts the rows use and with how many evaluations each choice holds. Today the rating texts and icons exist only inside the row binding, and the adapter always shows the caller's whole list. Please let the adapter show only one rating level on request, report per-level counts, and expose the label for a level. Callers that never set a filter must behave as they do today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `evaluations.size()` and `getEvaluation` returns `evaluations.get(position)`, so every entry in the caller's list becomes a row. The only place that knows how a rating level looks is the `switch` in `getView`. It maps -1 to "差评" with `ic_bad_eva`, 0 to "中评" with `ic_middle_eva` and 2 to "好评" with `ic_greet_eva`, and it leaves every other level alone.

That causes two gaps for a screen that wants rating tabs. First, the adapter has no way to show a subset. An activity would have to keep a second list, copy matching entries into it and rebuild the adapter or swap lists itself. Second, the texts for the levels are locked inside `getView`. A tab row would have to repeat the three Chinese strings, and the two copies could drift apart.

I want the filter inside the adapter, because the adapter already owns the mapping from a position to an `Evaluation`. I add a `levelFilter` field that defaults to a sentinel meaning "everything", and a `visibleEvaluations` list that `getCount` and `getEvaluation` read instead of `evaluations`. `getItem` already goes through `getEvaluation`, so it follows without a change of its own. `PhotoClickListener` receives the evaluation object itself from `getView`, so a filtered row still hands it the right evaluation.

For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant, because an activity has to be able to pass it back to clear the filter. Real levels are small integers such as -1, 0, 1 and 2, so `MIN_VALUE` cannot collide with one. Using -1 or 0 as "none" would clash with real ratings.

The main design question is how the visible list stays in sync with the caller's list. The activity builds the adapter with `new EvaluateAdapter(context, evaluates)` and keeps its own reference. It probably appends to `evaluates` when more pages arrive and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. `setLevelFilter` goes through the same path, which means a filter change and a data change both recompute the same way. I also override `notifyDataSetInvalidated` to rebuild, so a caller that clears the list and invalidates does not keep a stale filtered copy.

When no filter is active, `visibleEvaluations` is the caller's list object itself, not a copy. That keeps the unfiltered case exactly as it is now. `getCount` reads the live list, and a caller that mutates its list and notifies sees the same rows as before. Copying even in the "all" case would change behaviour for a caller that mutates and notifies in a different order than I assume, so I avoid it. When a filter is set, I build a fresh `ArrayList` holding only the entries whose `getLevel()` equals the filter, in their original order. Filtering therefore never reorders rows.

The filter compares raw levels with `==`. Level 1, which has no label or icon, can still be filtered on. Its rows bind exactly as they do today: whatever label the recycled view carried stays there. I leave that behaviour alone, because the only purpose here is filtering and shared labels, and I keep the comment above the binding accurate about it.

For labels, I move the level-to-text and level-to-icon mapping into two static helpers. `getLevelLabel` is public and returns null for levels without a label. `getLevelIcon` is private and returns 0 for those levels. `getView` now asks for the label and, only when it is non-null, sets the text and the icon from the helpers. So levels -1, 0 and 2 produce exactly the text and drawable they produce today, and any other level still leaves `contentView` untouched. Returning null rather than an empty string keeps "no label" distinct from a label that happens to be empty, and it is what lets `getView` keep skipping those levels.

`getLevelCount` counts over the full `evaluations` list, never over the visible one. A tab reading "好评 (3)" must stay correct while another tab is selected. For the "all" sentinel it simply returns the full size. It does not cache anything; each call for a single level walks the list, which is cheap at the size of one shop's evaluations and can never go stale.

An example: the caller's list holds levels 2, -1, 2, 1 in that order. Today `getCount()` is 4 and `getEvaluation(1)` is the -1 entry. With the new code and no filter, those results are identical, because `visibleEvaluations` is the same list. After `setLevelFilter(2)`, `getCount()` is 2 and `getEvaluation(1)` is the third entry of the caller's list. `getLevelCount(2)` is 2, `getLevelCount(-1)` is 1, `getLevelCount(1)` is 1 and `getLevelCount(LEVEL_ALL)` is 4, whatever the active filter. `getLevelLabel(2)` is "好评" and `getLevelLabel(1)` is null.

A second example: the filter is -1, the visible list is empty, and the activity appends two -1 evaluations to its list and calls `notifyDataSetChanged()`. The override rebuilds first, so `getCount()` becomes 2 before the list view asks for rows. If the activity forgot to notify, the filtered copy would not see the new entries. That is the same contract `BaseAdapter` already implies, since a list view whose data changes without notification is already broken. I still note this in the field comment so the distinction is clear.

`setLevelFilter` returns early when the level is unchanged, so re-selecting the current tab does not trigger a pointless rebind. A `getLevelFilter` accessor lets the activity restore its tab selection, for example after recreation, without tracking the value twice.

One thing a caller should know: `getItemId` returns the position, and once a filter is active, positions refer to the filtered list. An `onItemClick` handler that indexes the activity's own list by position would pick the wrong entry while filtered. Such handlers should use `getItem`. Nothing changes for callers that never filter. I also update the header comment so it says rows come from the visible, optionally filtered evaluations.

Tests should pin down several things. An unfiltered adapter returns the caller's list size and entries, and reflects appends after `notifyDataSetChanged`. A filter keeps order and drops non-matching levels. Switching back to the sentinel restores the full list. Per-level counts ignore the active filter. Label lookup returns the three existing strings and null for 1. Binding a level-2 row still sets "好评" with the good icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Evaluation with the user's photo, a rating label with icon, a nickname, a deal
+ * Shows one row per visible Evaluation, optionally narrowed to a single rating level, with the
+ * user's photo, a rating label with icon, a nickname, a deal
  * marker, a sex symbol, a tag, the comment text, attached images and a date. Rows are recycled
  * through EvaluateHolder in the view tag. Every attached image is rebuilt on each bind as a 50dp
  * square thumbnail loaded by the shared ImageLoader. Each thumbnail gets a PhotoClickListener
@@ -23,11 +24,20 @@
 import com.lanveren.cmt.model.Evaluation;
 import com.lanveren.cmt.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+	/** Level filter value that shows every evaluation regardless of its rating. */
+	public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
 	private LayoutInflater inflater;
 	private List<Evaluation> evaluations;
+	// The evaluations currently shown. While no level filter is set this is the caller's list
+	// itself; otherwise it is a copy holding only the matching entries, rebuilt whenever the
+	// data set is reported as changed or invalidated.
+	private List<Evaluation> visibleEvaluations;
+	private int levelFilter = LEVEL_ALL;
 	ImageLoader imageLoader;
 	Context context;
 
@@ -41,15 +51,103 @@
 		imageLoader = ImageLoader.getInstance(context);
 		this.evaluations = evaluations;
 		this.context = context;
+		this.visibleEvaluations = evaluations;
 	}
 
 	@Override
 	public int getCount() {
-		return evaluations.size();
+		return visibleEvaluations.size();
 	}
 
 	public Evaluation getEvaluation(int position) {
-		return evaluations.get(position);
+		return visibleEvaluations.get(position);
+	}
+
+	/**
+	 * Shows only the evaluations whose level equals the given one, or all of them for LEVEL_ALL.
+	 */
+	public void setLevelFilter(int level) {
+		if (level == levelFilter) {
+			return;
+		}
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Counts the evaluations of the full list with the given level, or all of them for
+	 * LEVEL_ALL, whatever filter is active.
+	 */
+	public int getLevelCount(int level) {
+		if (level == LEVEL_ALL) {
+			return evaluations.size();
+		}
+		int count = 0;
+		for (Evaluation evaluation : evaluations) {
+			if (evaluation.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label a rating level is shown with, or null for levels that have none.
+	 */
+	public static String getLevelLabel(int level) {
+		switch (level) {
+		case -1:
+			return "差评";
+		case 0:
+			return "中评";
+		case 2:
+			return "好评";
+		default:
+			return null;
+		}
+	}
+
+	private static int getLevelIcon(int level) {
+		switch (level) {
+		case -1:
+			return R.drawable.ic_bad_eva;
+		case 0:
+			return R.drawable.ic_middle_eva;
+		case 2:
+			return R.drawable.ic_greet_eva;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEvaluations();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleEvaluations();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleEvaluations() {
+		if (levelFilter == LEVEL_ALL) {
+			visibleEvaluations = evaluations;
+			return;
+		}
+		List<Evaluation> matching = new ArrayList<Evaluation>();
+		for (Evaluation evaluation : evaluations) {
+			if (evaluation.getLevel() == levelFilter) {
+				matching.add(evaluation);
+			}
+		}
+		visibleEvaluations = matching;
 	}
 
 	@Override
@@ -93,25 +191,14 @@
 
 		imageLoader.display(evaluate.getPhotoUrl(), holder.photoView);
 
-		// Only levels -1, 0 and 2 set the rating label (bad, neutral, good) and its left icon. Any
-		// other value, such as 1, leaves contentView as it was, which on a recycled row is the
+		// Only levels -1, 0 and 2 have a label (bad, neutral, good) and set it with its left icon.
+		// Any other value, such as 1, leaves contentView as it was, which on a recycled row is the
 		// previous item's label.
-		switch (evaluate.getLevel()) {
-		case -1:
-			holder.contentView.setText("差评");
+		String levelLabel = getLevelLabel(evaluate.getLevel());
+		if (levelLabel != null) {
+			holder.contentView.setText(levelLabel);
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_bad_eva, 0, 0, 0);
-			break;
-		case 0:
-			holder.contentView.setText("中评");
-			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_middle_eva, 0, 0, 0);
-			break;
-		case 2:
-			holder.contentView.setText("好评");
-			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_greet_eva, 0, 0, 0);
-			break;
+					getLevelIcon(evaluate.getLevel()), 0, 0, 0);
 		}
 		
 		String nickName = evaluate.getUserName();
